The homework ranking dialog shows an empty list in four different situations: while the ranking is loading, when the server answers with an error, when no answer comes, and when the class has no ranked students yet. The student can't tell these apart, and the only remedy is to close the dialog and open it again.

The dialog should say which situation applies. A failed load, including one left unanswered for fifteen seconds, should be retryable with a tap inside the dialog. A good ranking that arrives late must still appear, and a late error must never replace a ranking already shown.

The dialog has one moment at which it changes what the student sees: showRank receives a bean whose code is "0" and whose data is not null, and the view is still bound. Everything else falls through. A different code does nothing, null data does nothing, and the comment above the check says as much: the list and label stay unchanged. Since the students list starts as an empty ArrayList, "unchanged" on a first load means a list without rows.

The same emptiness also covers the time before any answer. The request goes out right after the presenter is created, and nothing on screen marks that it is under way. A successful answer with no students looks identical as well, because clearing the list and adding nothing leaves no rows. The cause is that the class keeps no notion of where the load stands; it only knows how to fill the list.

So I want an explicit state with four values: loading, loaded, empty and failed. One method moves the dialog into a state and sets everything that depends on it, namely whether the list is visible, whether a message is visible, and which message it is. Scattering setVisibility calls over showRank and the request code would be shorter at first, but with four states it becomes easy to leave a stale message over a filled list.

For the message itself I considered reusing tvMyRank, which is already bound. That label has its own job, though, and with an empty ranking it still gets the own-rank text. It would also mix a tappable retry into a plain label. A separate TextView created in code and centred in rootLayout avoids that, and because rootLayout is a RelativeLayout the centring is a single rule. It wraps its content, so it takes up only the middle of the dialog. The texts are written inline in Chinese, in keeping with the user-facing strings this dialog already builds in code.

The list is hidden with INVISIBLE, not GONE, in every state except loaded. It keeps its space in the layout, so other views positioned against it do not jump when the state changes. Hiding it also matters if the fragment's view is rebuilt on the same instance: students is a field and may still hold rows from the earlier view, and those should not sit underneath a loading message.

Retrying needs the request to be callable on its own. Today it sits at the end of the list setup, so repeating it from there would also build a new adapter and presenter. I separate the two: setup runs once per view, and the request step runs on opening and again on each tap. A retry reuses the existing presenter with a freshly built request bean. I expect the presenter accepts a second loadRank call, since it is handed everything it needs each time, but that is worth checking.

Silence is the harder failure. The dialog only learns of trouble if showRank is called, and whether the presenter calls it for a dropped connection still has to be confirmed. If it does not, a loading message with no limit would be worse than the blank list, because it would promise something that never comes. A delayed task on the main looper therefore turns an unanswered load into a failed one after 15000 milliseconds. It is scheduled before loadRank is called, so that an answer delivered synchronously still cancels it.

The time limit does not cancel the request; it only offers the retry. That allows answers to overlap. Say the first request times out, the student taps, and the second one fills the list. If the first then comes back with an error, it must not wipe out the ranking. I let an error change the screen only while the state is loading. A good answer is always accepted, whichever request it belongs to, because all of them are built from the same four ids.

One overlap remains and I accept it. If the first request's error arrives while the retry is still pending, the dialog shows the failure early. The retry's good answer replaces it when it comes, and if that answer never comes the student already has the tap available. Telling the two apart would need a request number carried through the presenter, which is more machinery than this deserves.

Take a bean with code "500" and null data. Under the present lines the comparison with "0" is false, showRank ends, and the dialog keeps its empty list for as long as it is open. Under the new lines the bound-view check passes, the first condition is false, the state is loading, and the dialog shows "排名加载失败，点击重试". A tap switches it to "正在加载排名…" and sends the request again. A second quick tap does nothing, because the click only counts in the failed state.

Now take code "0" with data that contains no students. At present the list is cleared and refreshed with nothing, so only the own-rank label changes. With the new lines the label is still set, and "暂无排名数据" appears in the middle. A null student list currently makes addAll throw; I treat it as the same empty case, since it is simply another way of saying that nobody is ranked. With thirty students the state becomes loaded, the message goes away, and the rows show as they do now.

Teardown needs care, because the delayed task touches bound views. onDestroyView has to remove it before unbinding, or closing the dialog within fifteen seconds would leave a callback that reaches a null recyclerView. The check on tvMyRank in showRank moves to the front, so late errors are dropped along with late successes. Emptiness must be read from students before refresh is called, since the adapter is handed that same list and I would rather not depend on what it does with it.

Callers need nothing new. The report activity opens the dialog through newInstance with the same four ids, and the signature and bundle keys stay as they are. Tests should pin down that an error while loading offers a retry, that a tap sends exactly one new request, that a good answer after the time limit still fills the list, that an error after a filled list changes nothing, and that destroying the view leaves no pending task.

@@ -1,9 +1,12 @@
 /*
  * Shows a homework score ranking in a centered dialog of fixed size. newInstance stores the ids in
- * the arguments, and onActivityCreated reads them back, sizes the root layout, then calls
- * setupRankList. That method builds the list adapter over the shared students list and asks the
- * presenter to load the ranking. Results arrive through the HomeworkRankView callback showRank,
- * which on code "0" refills the list, refreshes the adapter and sets the own-rank text.
+ * the arguments, and onActivityCreated reads them back, sizes the root layout, then sets up the
+ * status text and the list and calls requestRank, which asks the presenter to load the ranking.
+ * Results arrive through the HomeworkRankView callback showRank, which on code "0" refills the
+ * list, refreshes the adapter and sets the own-rank text.
+ * The status text stands in for the list while there are no rows to show: during loading, after a
+ * failed or unanswered request, and when the ranking is empty. Tapping it after a failure sends the
+ * request again. showState is the only place that switches between these.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  */
 package com.norrotia.course.homework.webview;
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,23 @@
     static String groupIdKey = "group_id";
     static String lessonIdKey = "lesson_id";
 
+    /**
+     * How long a request may stay unanswered before the dialog offers a retry. The request itself
+     * is not cancelled, so a good answer that arrives later is still shown.
+     */
+    private static final long RANK_TIMEOUT_MS = 15000L;
+
+    /**
+     * Where the load stands. Only LOADED shows the list; every other state hides it and shows a
+     * text in its place.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     @BindView(R.id.root_layout)
     RelativeLayout rootLayout;
     @BindView(R.id.recycler_view)
@@ -85,6 +107,27 @@
      * then passed to refresh.
      */
     private List<HWorkRankBean.StudentsRankData> students = new ArrayList<>();
+
+    /**
+     * Created in setupStatusView and added to the root layout, so it is not bound by ButterKnife
+     * and is released by hand in onDestroyView.
+     */
+    private TextView tvStatus;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while a request is unanswered. showState and onDestroyView remove it, so it
+     * never runs against unbound views.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showState(LoadState.FAILED);
+        }
+    };
 
 
 
@@ -139,8 +182,70 @@
         // The dialog is handed over inside a WeakReference, so this reference alone does not keep
         // the dialog reachable.
         presenter = new HomeworkRankPresenterImpl(new WeakReference<>(this));
-        // The request is sent only after the adapter exists, which bindRankData needs when the
-        // result comes back.
+    }
+
+    /**
+     * Adds the status text to the middle of the root layout. It wraps its content, so it does not
+     * cover the rest of the dialog.
+     */
+    private void setupStatusView() {
+        tvStatus = new TextView(getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setTextSize(14.0F);
+        // The padding enlarges the area that can be tapped for a retry.
+        int padding = ScreenUtils.dp2px(getContext(), 16.0F);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // requestRank leaves the FAILED state, so a quick second tap sends nothing.
+                if (loadState == LoadState.FAILED) {
+                    requestRank();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(tvStatus, params);
+    }
+
+    /**
+     * Moves the dialog to the given state and updates everything that depends on it. Any pending
+     * timeout is dropped; requestRank starts a new one after switching to LOADING.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        handler.removeCallbacks(timeoutTask);
+        boolean loaded = state == LoadState.LOADED;
+        // INVISIBLE keeps the list's space, so the rest of the layout does not move.
+        recyclerView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        tvStatus.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                tvStatus.setText("正在加载排名…");
+                break;
+            case EMPTY:
+                tvStatus.setText("暂无排名数据");
+                break;
+            case FAILED:
+                tvStatus.setText("排名加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the ranking request, both when the dialog opens and on each retry.
+     */
+    private void requestRank() {
+        showState(LoadState.LOADING);
+        // Started before the request, so that an answer delivered at once still cancels it.
+        handler.postDelayed(timeoutTask, RANK_TIMEOUT_MS);
+        // Must run after setupRankList, which creates the presenter used here and the adapter
+        // that bindRankData needs when the result comes back.
         presenter.loadRank(getContext(), new RequestHomeWorkRankBean(classId, lessonId, prodId, groupId));
     }
 
@@ -163,13 +268,15 @@
         layoutParams.width = ScreenUtils.dp2px(getContext(), 300.0F);
         layoutParams.height = ScreenUtils.dp2px(getContext(), 400.0F);
         // getArguments is non-null only when the dialog was made by newInstance. The ids must be
-        // read here, before setupRankList builds the request from them.
+        // read here, before requestRank builds the request from them.
         classId = getArguments().getInt(classIdKey);
         prodId = getArguments().getString(prodIdKey);
         groupId = getArguments().getInt(groupIdKey);
         lessonId = getArguments().getInt(lessonIdKey);
 
+        setupStatusView();
         setupRankList();
+        requestRank();
     }
 
     @NonNull
@@ -198,6 +305,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout updates bound views, so it must not outlive them.
+        handler.removeCallbacks(timeoutTask);
+        tvStatus = null;
         // After this, tvMyRank is null, which showRank checks to drop late responses.
         unbinder.unbind();
     }
@@ -218,8 +328,14 @@
 
     private void bindRankData(HWorkRankBean data) {
         students.clear();
-        students.addAll(data.getStudentHworkRanks());
+        // A missing list means the same as an empty one: nobody is ranked yet.
+        if (data.getStudentHworkRanks() != null) {
+            students.addAll(data.getStudentHworkRanks());
+        }
+        // Read before refresh, which is handed this same list.
+        boolean empty = students.isEmpty();
         adapter.refresh(students);
+        showState(empty ? LoadState.EMPTY : LoadState.LOADED);
         // If getMyRanking returns 5, the label shows 5 between the prefix and suffix.
         tvMyRank.setText("我的排名：" +  data.getMyRanking() + "名");
     }
@@ -227,14 +343,18 @@
     @Override
     public void showRank(ResponseHomeWorkRankBean bean) {
         YKLogger.e("hello", "接收到数据", new Object[0]);
-        // Only code "0" is handled. Any other code, or null data, leaves the list and label
-        // unchanged.
-        if ("0".equals(bean.getCode())) {
-            // A null tvMyRank means the view has already been unbound, so a response that arrives
-            // after the dialog closes is ignored.
-            if (bean.getData() != null && tvMyRank != null) {
-                bindRankData(bean.getData());
-            }
+        // A null tvMyRank means the view has already been unbound, so a response that arrives
+        // after the dialog closes is ignored.
+        if (tvMyRank == null) {
+            return;
+        }
+        // A good answer is always shown, even when it arrives after the timeout.
+        if ("0".equals(bean.getCode()) && bean.getData() != null) {
+            bindRankData(bean.getData());
+        } else if (loadState == LoadState.LOADING) {
+            // Any other code, or null data, is a failed load. Outside LOADING it is the late
+            // answer to an earlier request and must not replace what is already shown.
+            showState(LoadState.FAILED);
         }
     }
 }
